The JSON text for a DNS lookup result is awkward to consume. Its provider list is written as a quoted string, and each provider's address list is another quoted string inside that, so a reader has to parse three times to reach one address, and the text fills up with backslashes. I want to be able to get the same result, for the whole pack or for a single provider, as one document whose lists are real JSON arrays, with the same field names. What toJson returns today must stay exactly as it is, because something may already depend on it.

The trouble comes from how the present JSON is nested. The provider's toJson finishes a StringBuilder with a closing bracket and hands it to the writer through json.key("ipArray").value(ipJson.toString()). The writer sees a String, so it quotes and escapes it. The pack's toJson does the same one level up with providerJson.toString() under ip_providers. The comments beside both places already admit the consequence: ipArray has to be parsed a second time, and inside a pack it ends up escaped twice.

To see the cost, I take one address with ip "x", ttl "60" and priority 0. On its own it renders as {"ip":"x","ttl":"60","priority":0}, which contains ten quote marks. Inside the provider's ipArray string each of those becomes \", and inside the pack's ip_providers string each becomes \\\". Ten quote marks therefore occupy forty characters in the final text, and a reader has to decode the document, then the provider list, then the address list.

The obvious move is to make toJson itself write real arrays. I reject it. toJson is public, and its text may well be stored or sent somewhere; whether it is still has to be checked. A consumer that reads ip_providers as a string and parses that string would break the moment the value became an array. So toJson keeps its shape, and the nested form gets its own method, toNestedJson, which callers pick deliberately.

Another route is to take toJson's output and unpack it, parsing each quoted string and putting the result back as an array. That does the same work several times over and depends on a parser to undo what the writer has just done. JSONStringer can already write arrays directly with array() and endArray(), so writing the structure properly the first time is simpler and has fewer ways to go wrong.

For that to work, every level has to write into the same JSONStringer. At present each toJson creates its own writer and returns finished text, and finished text can only go into another writer as a string value. I therefore split the writing away from the creation of the writer. An address gets writeTo, which takes a writer and emits its object, and its toJson becomes a thin wrapper that creates a writer and calls it. The calls and their order are the same, so the text for an address does not change.

The provider and the pack each have a few plain fields plus one list, and only the list differs between the two forms. I put the plain fields into a private writeFields at each level and call it from both forms. That way rawResult and dns, or domain, device_ip, device_sp and localhostSp, are named once per level, and a field added later cannot reach one form and be forgotten in the other. The list key is still written separately in each form, since that is exactly where they part.

The key order stays as it is. In the pack, ip_providers comes after localhostSp today, and it does so in both forms afterwards. In the provider, ipArray still follows dns. JSON readers should not care about order, but keeping it makes the two outputs easy to compare by eye and keeps toJson's text identical.

With the new method, the example above as the only address of a provider whose rawResult is "r" gives an ip_providers value that begins [{"rawResult":"r", and its ipArray is [{"ip":"x","ttl":"60","priority":0}]. The ten quote marks stay ten characters, and a single parse reaches the address. A freshly created pack shows the difference at its smallest: toJson ends with "ip_providers":"[]", a two-character string, while toNestedJson ends with "ip_providers":[], an empty array.

rawResult deserves a deliberate decision. It holds a resolver's raw response, and that response may itself look like JSON. I leave it as a string in the nested form too. It is the unprocessed text, nothing guarantees that it parses, and embedding it as structure would let a malformed response corrupt the whole document. It is still escaped once instead of twice when read through a pack, which is simply what a string value needs.

A null ips array has to be handled the same way in both forms. The provider's constructor leaves ips null until someone assigns it, and toJson already checks for that before walking the array. writeNested makes the same check between array() and endArray(), so a provider that has not been filled in yet gives an empty ipArray rather than an exception. The constructor comment mentions only toJson, so it should name both methods.

Failure behaves differently, and that is worth stating openly. With toJson, each level catches its own JSONException and returns "{}", so a failure in one address leaves "{}" as that entry while the rest survives. When all levels share one writer, a failure partway leaves the writer in the middle of a structure that cannot be closed safely. So the shared write methods declare the exception, and the outermost toNestedJson catches it, prints the stack trace and returns "{}" for the whole document. I think an obviously empty object is better than a half-written one, and the comments should say so.

I give the provider its own toNestedJson as well as the pack. A single provider's toJson has the same quoted ipArray, so anyone inspecting one resolver's answer meets the same extra parse. Both go through the provider's private writeNested, so a provider rendered alone and the same provider inside a pack come out identically. The address needs no second method, because it holds no list and its toJson is already plain.

The comments need care because they describe the present behaviour as the only behaviour. The header says nested arrays come out as escaped text and that a JSONException at any level yields "{}". Once there are two forms, both statements have to say which one they mean. The notes beside ipArray and ip_providers stay true of toJson, and pointing them at the nested form helps whoever reaches them while wondering why the text is full of backslashes.

A test should first pin toJson's exact text for an empty pack and for a pack holding one provider with two addresses, so the shared field writing cannot shift it. It should then parse toNestedJson once and read ip_providers and ipArray as arrays, checking that the two addresses come back in order with their ip, ttl and priority. Two more cases are worth having: a provider with null ips giving an empty array, and a rawResult containing quote marks coming back unchanged after that single parse.

@@ -1,9 +1,11 @@
 /*
  * Holds one domain's DNS lookup result as plain public fields: the domain, device address and
  * carrier strings, plus a list of per-resolver providers, each with its raw response and parsed IP
- * entries. Each level renders itself with org.json's JSONStringer. Nested arrays are assembled by
- * hand as strings and then written as string values, so they appear in the output as quoted,
- * escaped text rather than real JSON arrays. A JSONException at any level yields "{}".
+ * entries. Each level renders itself with org.json's JSONStringer. toJson assembles nested arrays
+ * by hand as strings and writes them as string values, so they appear in its output as quoted,
+ * escaped text rather than real JSON arrays. toNestedJson writes the same fields as one document
+ * with real arrays. On a JSONException toJson yields "{}" for the level that failed, while
+ * toNestedJson yields "{}" for the whole text.
  */
 package com.cyvetec.library.net.dns.dnscache.model;
 
@@ -37,17 +39,24 @@
         public String toJson() {
             JSONStringer json = new JSONStringer();
             try {
-                json.object();
-                json.key("ip").value(ip);
-                json.key("ttl").value(ttl);
-                json.key("priority").value(priority);
-                json.endObject();
+                writeTo(json);
                 return json.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Reached only when the writer throws, so callers always get some JSON object text.
             return "{}";
+        }
+
+        /**
+         * Writes this address as one object at the writer's current position.
+         */
+        private void writeTo(JSONStringer json) throws JSONException {
+            json.object();
+            json.key("ip").value(ip);
+            json.key("ttl").value(ttl);
+            json.key("priority").value(priority);
+            json.endObject();
         }
     }
 
@@ -57,7 +66,8 @@
         public IP[] ips;
 
         /**
-         * rawResult and ips stay null until assigned; toJson tolerates a null ips array.
+         * rawResult and ips stay null until assigned; toJson and toNestedJson tolerate a null ips
+         * array.
          */
         public IPProvider(IPDns dns) {
             this.dns = dns;
@@ -76,8 +86,7 @@
             JSONStringer json = new JSONStringer();
             try {
                 json.object();
-                json.key("rawResult").value(rawResult);
-                json.key("dns").value(dns);
+                writeFields(json);
                 StringBuilder ipJson = new StringBuilder();
                 ipJson.append("[");
                 if (ips != null) {
@@ -92,7 +101,8 @@
                 }
                 ipJson.append("]");
                 // Passing the built array as a String makes it a quoted value, e.g.
-                // "ipArray":"[{\"ip\":...}]", so readers must parse it a second time.
+                // "ipArray":"[{\"ip\":...}]", so readers must parse it a second time. Existing
+                // readers may rely on that; toNestedJson writes a real array instead.
                 json.key("ipArray").value(ipJson.toString());
                 json.endObject();
                 return json.toString();
@@ -100,6 +110,42 @@
                 e.printStackTrace();
             }
             return "{}";
+        }
+
+        /**
+         * Same fields as toJson, but ipArray is a real JSON array. rawResult stays a string.
+         */
+        public String toNestedJson() {
+            JSONStringer json = new JSONStringer();
+            try {
+                writeNested(json);
+                return json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "{}";
+        }
+
+        /**
+         * Writes the fields that look the same in both JSON forms, into an already open object.
+         */
+        private void writeFields(JSONStringer json) throws JSONException {
+            json.key("rawResult").value(rawResult);
+            json.key("dns").value(dns);
+        }
+
+        private void writeNested(JSONStringer json) throws JSONException {
+            json.object();
+            writeFields(json);
+            json.key("ipArray");
+            json.array();
+            if (ips != null) {
+                for (IP ip : ips) {
+                    ip.writeTo(json);
+                }
+            }
+            json.endArray();
+            json.endObject();
         }
     }
 
@@ -153,18 +199,49 @@
             }
             providerJson.append("]");
             // ip_providers goes in as one escaped string, so each provider's own ipArray ends up
-            // escaped twice in the final text.
-            json.object()
-                    .key("domain").value(domain)
-                    .key("device_ip").value(device_ip)
-                    .key("device_sp").value(device_sp)
-                    .key("localhostSp").value(localhostSp)
-                    .key("ip_providers").value(providerJson.toString())
-                    .endObject();
+            // escaped twice in the final text. toNestedJson writes both as real arrays.
+            json.object();
+            writeFields(json);
+            json.key("ip_providers").value(providerJson.toString());
+            json.endObject();
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "{}";
     }
+
+    /**
+     * Same fields as toJson, but ip_providers and each provider's ipArray are real JSON arrays, so
+     * a single parse reads the whole result.
+     */
+    public String toNestedJson() {
+        JSONStringer json = new JSONStringer();
+        try {
+            json.object();
+            writeFields(json);
+            json.key("ip_providers");
+            json.array();
+            for (IPProvider provider : ip_providers) {
+                provider.writeNested(json);
+            }
+            json.endArray();
+            json.endObject();
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // All levels share one writer, so a failure anywhere discards the whole document.
+        return "{}";
+    }
+
+    /**
+     * Writes the fields that look the same in both JSON forms, into an already open object.
+     */
+    private void writeFields(JSONStringer json) throws JSONException {
+        json.key("domain").value(domain);
+        json.key("device_ip").value(device_ip);
+        json.key("device_sp").value(device_sp);
+        json.key("localhostSp").value(localhostSp);
+    }
 }
